Building an NDArray from a nested float or int array relies on the input being rectangular, but nothing checks it. When some rows are short, or short and long ones cancel out, the tensor is still created, with values shifted into the wrong cells. Stacking a list of NDArrays trusts the first one's shape in the same way. The model then gets, or returns, plausible but wrong numbers. Any uneven input should be refused with an IllegalArgumentException that says where the mismatch is and which length was expected, replacing today's bare buffer overflow too. Rectangular input must give the same results as now.

The three builders share one weakness. Each sizes a flat buffer from the lengths found at index 0 of every axis, pours the innermost rows into it one after another, and hands it to the manager with a shape taken from those same first lengths. A flat buffer keeps no row boundaries, so the shape is the only thing that says where a row starts. If one row has a different length, every value after it belongs to a different cell than the caller meant.

The only protection today is accidental. If the input holds more values than the buffer has room for, put throws BufferOverflowException, which has no message about the array. If it holds fewer, nothing happens at all: clear() resets the position to 0 and the limit to the capacity, so the unfilled tail goes along as zeros. If short and long rows balance out, the buffer is exactly full and looks perfectly healthy.

A concrete case: a float array of two planes, {{1,2,3},{4,5}} and {{6,7,8},{9,10,11}}. The present code allocates 2 * 2 * 3 = 12 floats, writes 1 to 11, and leaves the last slot at 0. With shape (2, 2, 3), the second plane becomes {7,8,9},{10,11,0}. One missing value in the first plane has moved every value of the second. With the check in place, the same call stops at the second row of the first plane and says "Not rectangular: length at [0][1] is 2, expected 3".

The balanced case is worse, because not even a trailing zero gives it away. One plane with rows {1,2,3}, {4,5} and {6,7,8,9} allocates 9 floats and receives 9, so the result is {1,2,3},{4,5,6},{7,8,9}. This also rules out the cheapest remedy, which would be to ask after the loops whether the buffer still has room. That test catches the first example and misses this one. The lengths have to be compared one by one.

toFloatArray3DFromNdArrayList has the same problem in the other direction. It takes ROW and COL from the first NDArray and turns each list element into a bare FloatBuffer, which has no shape of its own. Whatever fills the result can then only go by ROW and COL. If the first array is (2, 3) and the second is (3, 2) holding 1 to 6, the second plane comes out as {1,2,3},{4,5,6} although its real rows are {1,2},{3,4},{5,6}. The element counts agree, so there is no underflow to reveal it. Under the new code the call fails with "length at [1] is 3, expected 2".

I considered padding short rows with zeros instead of refusing them. That would make the first example come out tidier, but it would be a guess about meaning. The encoder builds its node tokens, adjacency matrix and masks through these builders, and the right filler for a token is probably not the right one for a mask. Padding is a decision for the code that knows what the numbers stand for. The helper's job is to lay them out faithfully or say that it can't.

I also considered a single generic routine that walks any nested array by reflection and returns its shape. It would cover the 3-D and 4-D cases in one place, but it gives up the static types of the signatures and goes through java.lang.reflect.Array for every row. The existing style here is plain nested loops with one method per rank. Indexed loops plus a small private comparison keep that style and give me the indices I need for the message.

So the enhanced for loops become indexed ones, and each level compares its length before going deeper. In the 3-D builders that means the row count of each plane against ROW, then the length of each row against COL. The 4-D builder has one more level, with X, Y and Z taken from the first element at each depth. Once a level's length is known to match, using the shared bound in the next loop is safe, and the buffer can neither overflow nor be left partly filled.

The comparison lives in checkLength, which takes the actual length, the expected one and the indices leading to the element. It builds the path text only when the lengths differ. Passing the indices as varargs does cost a small array per row, but each row is being copied anyway, so I accept that for a single helper that serves two, three or four levels. The lengths are long because NDArray shapes report long dimensions, and int lengths widen without a cast.

In the list reader I move ROW, COL and HEIGHT above the loop that collects the buffers, so each array's shape is checked before its bytes are fetched. A mismatch in a late element therefore doesn't cost a copy of that element. Only dimensions 0 and 1 are compared, since those are the only ones the method uses. Demanding full shape equality would add a rule the method has never needed. A column mismatch is reported at row 0 of the plane, because all rows of one NDArray share the same width.

Empty input keeps its present behaviour. array[0] on an empty outer array still throws ArrayIndexOutOfBoundsException, and get(0) on an empty list still fails. A null plane or row still ends in NullPointerException. None of that is about uneven lengths, so I leave it alone. Rows of length zero stay legal as long as all of them are empty: the buffer then has capacity 0 and every comparison passes.

What callers will notice is limited to uneven input. Too many values used to give BufferOverflowException and now give IllegalArgumentException; too few, or a balanced mix, used to give a tensor and now give the same exception. In the list reader, a later array with too little data now meets the check before any underflow could occur. The decoder's next states go through that method, and their shapes are probably all equal, but it is worth checking that the list never mixes shapes on purpose. For rectangular input the values, their order and the shape are as before.

The comments have to follow. The one on the float 3-D builder says an overlong row overflows the buffer on put, which stops being true, and the class comment merely asks for rectangular input. Both should state that it is enforced and with which exception. The failure comes before manager.create is reached, so no NDArray is left behind for the manager to hold.

Tests should pin the silent cases first: the short row and the balanced rows above, each expecting IllegalArgumentException with the path in its message. Next come a plane with an extra row, an int array with a short row, a 4-D array that is uneven only at the innermost level, which should report three indices, and the (2, 3) with (3, 2) list. Beside those, a rectangular array should go through each builder and come back with the same values and shape, so the stricter loops are shown to change nothing for proper input.

@@ -3,7 +3,8 @@
  * rectangular float or int array into one flat buffer in row-major order. They then hand it to the
  * manager with a shape read from the first element along each axis. The readers walk an NDArray's
  * byte buffer in the same order to refill a nested array. Every dimension is read at index 0, so
- * inputs must be non-empty and rectangular.
+ * inputs must be non-empty. The builders and the list reader compare every other length with the one
+ * read there, and throw IllegalArgumentException for an input that is not rectangular.
  */
 package com.huawei.deveco.djlimpl.util;
 
@@ -20,14 +21,21 @@
 public class NDArrayUtils {
 
     /**
-     * The buffer is sized from array[0] and array[0][0], so any row longer than array[0][0]
-     * overflows it on put.
+     * The buffer is sized from array[0] and array[0][0], and every plane and row must have those
+     * lengths. A shorter or longer one is rejected before anything reaches the manager, because
+     * the flat buffer would shift all values after it into the wrong cells.
+     *
+     * @throws IllegalArgumentException if the array is not rectangular
      */
     public static NDArray getNDArrayFrom3D(NDManager manager, float[][][] array) {
-        FloatBuffer floatBuffer = FloatBuffer.allocate(array.length * array[0].length * array[0][0].length);
-        for (float[][] floats : array) {
-            for (float[] aFloat : floats) {
-                floatBuffer.put(aFloat);
+        final int ROW = array[0].length;
+        final int COL = array[0][0].length;
+        FloatBuffer floatBuffer = FloatBuffer.allocate(array.length * ROW * COL);
+        for (int h = 0; h < array.length; ++h) {
+            checkLength(array[h].length, ROW, h);
+            for (int r = 0; r < ROW; ++r) {
+                checkLength(array[h][r].length, COL, h, r);
+                floatBuffer.put(array[h][r]);
             }
         }
         // clear() moves the position back to 0 after the puts, so the manager reads the buffer
@@ -36,11 +44,20 @@
                 new Shape(array.length, array[0].length, array[0][0].length));
     }
 
+    /**
+     * Int counterpart of the float builder, with the same check on every plane and row.
+     *
+     * @throws IllegalArgumentException if the array is not rectangular
+     */
     public static NDArray getNDArrayFrom3D(NDManager manager, int[][][] array) {
-        IntBuffer intBuffer = IntBuffer.allocate(array.length * array[0].length * array[0][0].length);
-        for (int[][] ints : array) {
-            for (int[] i : ints) {
-                intBuffer.put(i);
+        final int ROW = array[0].length;
+        final int COL = array[0][0].length;
+        IntBuffer intBuffer = IntBuffer.allocate(array.length * ROW * COL);
+        for (int h = 0; h < array.length; ++h) {
+            checkLength(array[h].length, ROW, h);
+            for (int r = 0; r < ROW; ++r) {
+                checkLength(array[h][r].length, COL, h, r);
+                intBuffer.put(array[h][r]);
             }
         }
         return manager.create(intBuffer.clear(),
@@ -50,14 +67,21 @@
     /**
      * Four-level version of the same copy, with shape (d0, d1, d2, d3) taken from the first
      * element at each depth.
+     *
+     * @throws IllegalArgumentException if the array is not rectangular
      */
     public static NDArray getNDArrayFrom4D(NDManager manager, float[][][][] array) {
-        FloatBuffer floatBuffer =
-                FloatBuffer.allocate(array.length * array[0].length * array[0][0].length * array[0][0][0].length);
-        for (float[][][] floats : array) {
-            for (float[][] aFloat : floats) {
-                for (float[] bFloat : aFloat) {
-                    floatBuffer.put(bFloat);
+        final int X = array[0].length;
+        final int Y = array[0][0].length;
+        final int Z = array[0][0][0].length;
+        FloatBuffer floatBuffer = FloatBuffer.allocate(array.length * X * Y * Z);
+        for (int i = 0; i < array.length; ++i) {
+            checkLength(array[i].length, X, i);
+            for (int x = 0; x < X; ++x) {
+                checkLength(array[i][x].length, Y, i, x);
+                for (int y = 0; y < Y; ++y) {
+                    checkLength(array[i][x][y].length, Z, i, x, y);
+                    floatBuffer.put(array[i][x][y]);
                 }
             }
         }
@@ -71,13 +95,17 @@
      */
     @NotNull
     public static float[][][] toFloatArray3DFromNdArrayList(List<NDArray> ndArrayList) {
-        FloatBuffer[] decoderBufferArray = new FloatBuffer[ndArrayList.size()];
-        for (int i = 0, len = decoderBufferArray.length; i < len; ++i) {
+        final int ROW = (int) ndArrayList.get(0).getShape().get(0);
+        final int COL = (int) ndArrayList.get(0).getShape().get(1);
+        final int HEIGHT = ndArrayList.size();
+        FloatBuffer[] decoderBufferArray = new FloatBuffer[HEIGHT];
+        for (int i = 0; i < HEIGHT; ++i) {
+            // The float buffer carries no shape, so a plane of another shape has to be caught here.
+            Shape shape = ndArrayList.get(i).getShape();
+            checkLength(shape.get(0), ROW, i);
+            checkLength(shape.get(1), COL, i, 0);
             decoderBufferArray[i] = ndArrayList.get(i).toByteBuffer().asFloatBuffer();
         }
-        final int ROW = (int) ndArrayList.get(0).getShape().get(0);
-        final int COL = (int) ndArrayList.get(0).getShape().get(1);
-        final int HEIGHT = decoderBufferArray.length;
         float[][][] decoderArray = new float[HEIGHT][ROW][COL];
         for (int h = 0; h < HEIGHT; ++h) {
             for (int r = 0; r < ROW; ++r) {
@@ -148,4 +176,20 @@
         }
         return result;
     }
+
+    /**
+     * Compares one length with the length read at index 0 of the same axis. The position holds the
+     * indices leading to the checked element, so (1, 0) is reported as [1][0].
+     */
+    private static void checkLength(long actual, long expected, int... position) {
+        if (actual == expected) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int index : position) {
+            path.append('[').append(index).append(']');
+        }
+        throw new IllegalArgumentException(
+                "Not rectangular: length at " + path + " is " + actual + ", expected " + expected);
+    }
 }
